Picking an item in the more popup always closes it, so a list whose entries toggle something, or allow several picks in a row, has to be reopened each time. Let callers keep the popup open after an item click. Popups that don't ask for this must close as they do now.

The click handler hands the position and the item to `onItemClick` and then calls `dismiss()` unconditionally. The listener has no say in this. As far as these lines show, the only case where a click leaves the popup open is the one described above `morePopListener`, where no listener is set and the click does nothing at all. So a screen can either react to the click or keep the popup open, but not both.

I want a public Boolean property, `dismissOnItemClick`, defaulting to true. Having `onItemClick` return a Boolean would be more direct, but the activities in this program already implement `MorePopListener` with a method that returns nothing, and those would stop compiling. An overridable method would force a subclass, whereas those activities construct `MorePopList` directly. A property serves direct construction and can be changed at any time.

The handler should read the property after `onItemClick` returns, not before. A listener can then decide for the click in progress: it can set the value to false for an entry that toggles and to true for one that finishes the job. The value persists between clicks, so a listener that mixes both kinds has to set it each time, and the property's comment should say when it is read. The initial value is assigned before the `init` block, like that of `morePopListener`. The header comment promises a dismissal after every reported click, so it needs the exception too.

Take a click on position 2 with a listener set. At present `onItemClick` receives 2 and the item, and the popup closes. With the default value the same happens. With `dismissOnItemClick` set to false, the listener gets the same call and `dismiss()` is skipped. A test should pin down both outcomes, plus a listener that sets the property to false inside `onItemClick` and finds the popup still open after that same click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a popup built on MorePop. The constructor calls init, which inflates
  * the list layout and lets initView bind the given data and adapter to its recycler view. Clicking
- * an item reports the position and the item to morePopListener, then dismisses the popup.
+ * an item reports the position and the item to morePopListener, then dismisses the popup unless
+ * dismissOnItemClick is false.
  */
 package com.zx.box.common.widget.pop
 
@@ -32,6 +33,15 @@
      * Without a listener, item clicks do nothing and the popup stays open.
      */
     var morePopListener: MorePopListener<T>? = null
+
+    /**
+     * Whether the popup closes after an item click has been reported to morePopListener. Set it to
+     * false for lists whose items toggle something or can be picked several times in a row.
+     *
+     * It is read after onItemClick returns, so the listener may also change it for the click that
+     * it is handling. The value then stays in force for later clicks.
+     */
+    var dismissOnItemClick: Boolean = true
 
     /**
      * Runs after mData, mAdapter and morePopListener are set, because Kotlin runs initializers in
@@ -80,7 +90,10 @@
                 // setList rather than mData.
                 @Suppress("UNCHECKED_CAST")
                 onItemClick(position, adapter.data[position] as T)
-                dismiss()
+                // Read only now, because the listener may have just changed it.
+                if (dismissOnItemClick) {
+                    dismiss()
+                }
             }
         }
     }
